Skipping forward near the end of the last item does nothing today. When the skip would run past the item's end and no next item follows, playback stays where it was, so the button seems broken. In that case the skip should take the listener to the end of the current item. A player already at the end should stay put, and all other skips should behave as they do now.

Skip forward compares `target` with `end`. If `target` is strictly greater, it asks `nextItemIndex` where to continue. A result of -1 leaves `nextIndex` null, and the only seek in that branch sits under `nextIndex != null`. On the last item, a skip that overshoots therefore does nothing at all. By the class comment, the analytics event is still recorded when a trigger and an offset are given, so a skip can be tracked although nothing moved.

The natural result is to go as far as the item allows, which is its end. I considered limiting `target` to `end` before the comparison, but then the branch that moves to the next item would never run and the overflow carried into that item would be lost. The decision has to come after the lookup, as the alternative to `nextIndex != null`. For the position I use `durationMs` directly, because `seekWithCommand` takes milliseconds and `end` is probably built from that same value. Converting `end` back would gain nothing.

This seek stays inside the current item, just like the ordinary forward skip, so it should use the same `seekWithCommand` call with the same index, command 5 and final `false`. I put that call in a small private function, `seekWithinItem`, so the two cases cannot drift apart. It takes the player from `owner`, which should be the same one the block already uses. The class comment also needs a sentence about the new case, and the comment on the -1 result must no longer say that playback stays where it was.

Take an item that ends at 100 s, a position of 85 s and a skip of 30 s, so the target is 115 s. With a next item, the present lines seek to 15000 ms in it, and the new lines do the same. With `nextItemIndex` returning -1, the present lines make no seek, while the new lines seek to 100000 ms in the current item. If the position is 70 s, the target equals the end, the comparison is not greater than zero, and both versions seek to 100000 ms through the ordinary branch.

The remaining edge is a player that already sits at the end of the last item. Seeking to the end again would be pointless and might make the player report the end a second time, so I only seek when `current` is before `end`. At 100 s in the same item, nothing happens, as today. Tests should pin down the 85 s case with and without a next item, the target that lands exactly on the end, and the position already at the end. The case without a next item should check the item index as well as the 100000 ms, since the skip must not leave the current item.

@@ -4,8 +4,8 @@
  * Both record an analytics event only when a trigger and an offset were both given. Skip back
  * hands the amount to DispatchHelper.seekBack. Skip forward works out its own target from the
  * current position. It then seeks within the current item, or moves into the next item when the
- * target passes the item's end. label marks the resumed pass, on which the stored value arrives as
- * result.
+ * target passes the item's end. When there is no next item, it goes to the end of the current item
+ * instead. label marks the resumed pass, on which the stored value arrives as result.
  */
 package unnamed
 
@@ -44,6 +44,15 @@
                 SkipContinuation(owner, source, timeSource, completion, 1)
             }
         }
+    }
+
+    /**
+     * Seeks to positionMs in the item that is playing now. Both the ordinary forward skip and the
+     * skip that stops at the end of the last item go through here.
+     */
+    private fun seekWithinItem(positionMs: Long) {
+        val player = owner.player
+        player.seekWithCommand(player.currentItemIndex(), 5, positionMs, false)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,8 +156,8 @@
                             // Past the end: continue in the next item by the overflow
                             val index = (controller.basePlayer as ChapterOwnerSource).nextItemIndex()
                             val boxedIndex: Int? = index
-                            // A result of -1 from nextItemIndex leaves nextIndex null, so no seek
-                            // happens and playback stays where it was.
+                            // A result of -1 from nextItemIndex leaves nextIndex null, so there is
+                            // no item to carry the overflow into.
                             if (boxedIndex != -1) {
                                 nextIndex = boxedIndex
                             }
@@ -158,12 +167,16 @@
                                 // start the next item at 15000 ms.
                                 val overflow = Duration.minus(end, target)
                                 player.seekTo(nextIndex, Duration.inWholeMilliseconds(if (overflow < 0L) Duration.unaryMinus(overflow) else overflow))
+                            } else if (Duration.compareTo(current.rawValue, end) < 0) {
+                                // Last item: the skip stops at the item's end. For example, an end
+                                // of 100 s and a target of 115 s seek to 100000 ms. A player that
+                                // is already at the end is left alone.
+                                seekWithinItem(durationMs)
                             }
                         } else {
                             // Within the item, the target is turned back into whole milliseconds
                             // and the current item index is kept.
-                            val targetMs = Duration.inWholeMilliseconds(target)
-                            player.seekWithCommand(player.currentItemIndex(), 5, targetMs, false)
+                            seekWithinItem(Duration.inWholeMilliseconds(target))
                         }
                     }
                 }
